The date-format picker always previews each pattern against December 31 of the current year, and nothing can change that after the adapter is built. A screen that wants to show the formats against a meaningful date, such as an invoice's actual issue date or today, has no way to do so, and cannot go back to the default either. Callers should be able to supply their own sample date when creating the adapter or later, and to return to the default, with the rows updating. Existing uses that rely on today's behaviour must keep it.

Today the constructor creates a fresh Calendar, sets it to year `start.get(1)`, month 11, day 31, and stores it in the final field `calendar`. `onBindViewHolder` formats that same Calendar with `InvoiceManager.dateFormats[i]` for each of the six rows. The field comment says outright that the date is built once and never changed. So the preview is fixed at December 31 of whatever year the adapter was created in, and the class offers no way to vary it.

That default is a sensible choice, and the bind comment explains why: 31 cannot be a month, so the sample shows which field is the day. I want to keep it as the default. What is missing is an option. A settings screen that is editing a particular document may well want to preview the formats against that document's date, and a caller holding an adapter that is already on screen has no way to change the sample and have the rows redraw.

I will add three things. There will be a constructor that takes a Calendar to use as the sample. There will be a `setSampleDate(Calendar)` method that swaps the sample on a live adapter and rebinds. There will be a `resetSampleDate()` method that puts the December 31 default back. The no-argument constructor stays and gives exactly what it gives now. The settings activity builds the adapter with `new DateFormatAdapter()` and then assigns `selectedPosition` and `listener` directly, so that path has to be untouched.

The field is `public final Calendar calendar`. I could drop `final` and reassign it, but that changes a public field's contract for no gain. The object is mutable, so I keep the reference final and update its value in place. The sample is copied, never shared. If I stored the caller's Calendar, later changes the caller makes to it would leak into the preview without a rebind, and the rows would show whatever state they were last bound with. The copy sets the time zone first and then the time in milliseconds. The Calendar then recomputes its fields in the caller's zone, so the day the caller sees in their Calendar is the day the rows show. Copying only the milliseconds into the default zone could move the day across midnight.

The default logic moves into a private helper that both the constructor and `resetSampleDate` use. It takes `Calendar.getInstance()`, copies its zone and time into `calendar`, and then calls `set(start.get(1), 11, 31)`, the same call the constructor makes now. The no-argument constructor therefore still yields December 31 of the current year, keeping the current time of day, as before. `resetSampleDate` computes the year at the moment it is called, not at construction. I think that is the more useful meaning of "the default". The `InvoiceManager.getInstance()` call stays at the top of the no-argument constructor, and the new constructor chains to `this()`, so both still go through it.

Rebinding uses `notifyDataSetChanged()`. Every row depends on the sample, so there is nothing narrower to notify. Selection state lives in `selectedPosition`, and binding recomputes the check icon, highlight and background from it, so a full rebind keeps the chosen row marked. The sampling constructor does not notify, because no observer can be registered before the constructor returns.

Take an example. With the default and a pattern such as MM/dd/yyyy, a row reads 12/31 followed by the current year, just as it does now. Suppose a caller passes March 5, 2024 through `setSampleDate`. The same pattern gives 03/05/2024, and a pattern such as dd/MM/yyyy gives 05/03/2024. Both rows are correct, but the reader can no longer tell from the preview alone which field is the day. The adapter should not second-guess the caller, so I will not reject or adjust such dates. I will state the trade-off in the javadoc and in the bind comment. That comment currently claims the sample is always 31, which stops being true once callers can supply a date.

There are other comments to mend. The class header says the sample is built once in the constructor and reused for every bind, and calls it "one fixed sample date". The field comment says "Built once and never changed". Both become false and get rewritten to describe the default and the new ways to change it. The comment on `getItemCount` about needing six patterns stays accurate, and the count itself does not change. That is a separate concern from this option.

Edge cases are few. A Calendar in another zone is handled by copying the zone. A Calendar set to a time near midnight keeps its own day because its zone comes along. Passing null would throw a NullPointerException from `getTimeZone()`. I leave that as it is, since every other path in this adapter assumes non-null collaborators too. Calling `setSampleDate` before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing.

A test should pin down several things. The no-argument constructor yields month 11, day 31 and the current year. Passing a Calendar for March 5, 2024 makes `calendar` report those fields. Mutating the caller's Calendar afterwards does not change `calendar`. A Calendar in a distant zone keeps its day of month. `resetSampleDate` brings month 11, day 31 back. A registered `AdapterDataObserver` should see a change notification after both `setSampleDate` and `resetSampleDate`, and `selectedPosition` should be unchanged by either.

@@ -1,7 +1,8 @@
 /*
- * Offers six date-format choices. Each row shows one fixed sample date rendered with the pattern
- * at the same index of InvoiceManager.dateFormats. The sample date is built once in the
- * constructor and reused for every bind. Binding resets the check icon, highlight and background,
+ * Offers six date-format choices. Each row shows one sample date rendered with the pattern
+ * at the same index of InvoiceManager.dateFormats. The sample date defaults to December 31 of the
+ * current year; callers may pass their own in the constructor or later through setSampleDate,
+ * and resetSampleDate restores the default. Binding resets the check icon, highlight and background,
  * then marks only the row at selectedPosition. selectedPosition starts at 0, so the first format
  * appears chosen. Clicks go to a RankItemClickListener with the adapter, the index and the holder.
  */
@@ -25,7 +26,8 @@
 public final class DateFormatAdapter extends RecyclerView.Adapter<DateFormatAdapter.DateViewHolder> {
 
     /**
-     * Built once and never changed, so every row formats the same date.
+     * The date every row formats. The reference never changes, but its value can be replaced
+     * through setSampleDate or resetSampleDate, after which all rows are rebound.
      */
     public final Calendar calendar;
     public int selectedPosition = 0;
@@ -33,17 +35,40 @@
 
     public DateFormatAdapter() {
         InvoiceManager.getInstance();
-        Calendar start = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        // December 31 of the current year, used as the sample date for every format
-        date.set(start.get(1), 11, 31);
-        calendar = date;
+        calendar = Calendar.getInstance();
+        applyDefaultSampleDate();
+    }
+
+    /**
+     * Creates the adapter with the given date as the sample. The date is copied, so later changes
+     * to the passed Calendar do not show up in the rows.
+     */
+    public DateFormatAdapter(Calendar sampleDate) {
+        this();
+        copySampleDate(sampleDate);
     }
 
     @Override
     public int getItemCount() {
         // Fixed at six, so dateFormats must hold at least six patterns or binding index 5 fails.
         return 6;
+    }
+
+    /**
+     * Replaces the sample date shown in every row and rebinds them. The date is copied, including
+     * its time zone. A day above 12 keeps the day and month fields distinguishable in the preview.
+     */
+    public void setSampleDate(Calendar sampleDate) {
+        copySampleDate(sampleDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default sample date, December 31 of the current year, and rebinds every row.
+     */
+    public void resetSampleDate() {
+        applyDefaultSampleDate();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +79,9 @@
         holder.itemView.setBackgroundDrawable(null);
 
 
-        // Because 31 cannot be a month, the sample shows which field is the day; for example, a
-        // pattern such as MM/dd/yyyy gives 12/31 followed by the current year.
+        // With the default sample, day 31 cannot be a month, so the preview shows which field is
+        // the day; for example, a pattern such as MM/dd/yyyy gives 12/31 followed by the current
+        // year. A caller-supplied date with a day of 12 or less loses that distinction.
         CharSequence formatted = DateFormat.format(InvoiceManager.dateFormats[i], calendar);
         InvoiceManager.getInstance().getPrimaryBusiness().getDateFormat();
         String item = formatted.toString();
@@ -76,6 +102,20 @@
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = InstallerVersionExtractor.inflateLayout(parent, R.layout.item_setting_choose_list, parent, false);
         return new DateViewHolder(view);
+    }
+
+    private void applyDefaultSampleDate() {
+        Calendar start = Calendar.getInstance();
+        calendar.setTimeZone(start.getTimeZone());
+        calendar.setTimeInMillis(start.getTimeInMillis());
+        // December 31 of the current year, used as the sample date for every format
+        calendar.set(start.get(1), 11, 31);
+    }
+
+    private void copySampleDate(Calendar sampleDate) {
+        // Zone first, so the fields are recomputed in the caller's zone and the day is kept.
+        calendar.setTimeZone(sampleDate.getTimeZone());
+        calendar.setTimeInMillis(sampleDate.getTimeInMillis());
     }
 
     public interface DateFormatListener {
